Some status bar notifications outlive their session or get mixed up with each other. After a disconnect, the notice about new camera photos and the upload progress notice both stay, and the user cannot dismiss the upload one. The upload notice and the file auto-sync notice also share one tap target, so whichever was posted last decides what the opened screen is told.

Disconnecting should clear every notification this manager posts, and withdrawing the new photos notice should work while disconnected too. Each notification should keep its own tap target. Texts, ids, shown times and test events must stay as they are.

I start with the disconnect path. After the loop over the tab types, setConnected calls showNewPhotosNotification(false, 0, 0) and then setPlayNotification(null). The comment beside the second call says it works because the null branch does not check connected, which tells me the flag is already false at that point. showNewPhotosNotification does check it: its first statement returns when connected is false, before it ever looks at isNewPhotos. So the call meant to withdraw the photo notice does nothing.

The upload notice has a different gap: the clean-up after the loop simply never mentions it. setUploadNotification posts with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot swipe it away, and the header says the set methods do nothing while disconnected, so no later progress call refreshes it. It stays frozen at its last count until somebody calls removeUploadNotification. Whether the uploader always does that when the session drops still has to be checked, but this class should not depend on it.

The third problem is in the pending intents. updateOngoingFileNotification and setUploadNotification both build an intent with the action com.sugarsync.sugarsync.FILE_TRANSFER_STATUS_FILES, and both pass request code 0 with FLAG_UPDATE_CURRENT. Android compares intents for this purpose without looking at extras, so the two calls return the same PendingIntent, and the later call replaces the extras for both notifications.

Only the auto-sync one carries the invoked_for_auto_sync extra. Say updateOngoingFileNotification(3, 5) runs and then setUploadNotification(0, 3). Under the present lines the upload post replaces the shared extras with none, so tapping the auto-sync notice opens the transfer screen without the flag. In the opposite order, the upload notice gains a flag that does not belong to it. With separate request codes, 200 for the file progress and 204 for the upload, each keeps what it was built with.

All three have a common root. What belongs to one notification is spread over several places: an id constant, a kind constant, an index computed by getTsIndex, a slot in tsTimes, a literal 0 as request code, and a cancel call that must be paired by hand with clearTs. Nothing states that these belong together, so it is easy to miss one. I could patch each symptom with a line or two, but the next notification would then have to get all the pairings right again.

So I give each notification one small object, StatusBarEntry, which knows its id, whether its time is fixed at the first post, and how to post and cancel itself. Posting uses the id as the request code, so two entries cannot share a tap target even when their intents look equal. Cancelling also forgets the stored time, so the two steps cannot drift apart. The kind constants, tsTimes, getTs, clearTs and getTsIndex then have no job left and go away.

Times need care, because not all notifications behave alike. Ongoing, result and upload notices go through getTs today and keep the time of the first post, while the new photos and play notices pass System.currentTimeMillis() on each post. The keepsTime argument carries that difference. If an upload is first posted at time 1000 and updated at 2000, both posts show 1000; after removal, a post at 9000 shows 9000. That is what slot 4 gives now as well.

Photos and videos share a single ongoing and a single result notification, and getTsIndex maps both pages to the same slot for each kind. One ongoingMediaEntry and one resultMediaEntry keep that sharing. The media branches of removeOngoingNotification and removeResultNotification still cancel only when the total over the parts is zero; otherwise they redraw the merged notice with its existing time. The TestBridge events there still follow the cancel, with the same numbers.

For showNewPhotosNotification I move the connected check so that it guards only posting. An alternative is to cancel the entry straight from setConnected and leave the public method alone, but then a caller who withdraws the notice while disconnected would still be ignored, unlike with setPlayNotification(null). This is a visible difference: passing false while disconnected now cancels the notice. Passing true while disconnected still posts nothing, and a nativeCount of 0 still leaves an existing notice untouched.

In setConnected I add a call to removeUploadNotification next to the photo and play calls. The suspend notification is not among the entries: its id is a public constant and this class probably only cancels it for another component. The entries cover the seven notifications posted here. I keep the id values exactly as they are, since a notification left by an earlier process can then still be replaced or cancelled under the same number.

The file result notice has one thing the others lack, a deleteIntent that starts a service when the user clears it. The post method therefore takes a delete intent that may be null, and null is what a fresh Notification has anyway. That delete intent keeps request code 0. It is a service intent with an action used only for this purpose in these lines, so it cannot collide with the activity intents.

Flags and tickers are handled the same way. The new photos notice sets no flags today and passes its message as the ticker; the rest pass null as the ticker and set either the persistent pair or FLAG_AUTO_CANCEL. The new calls pass exactly those values, so a count of 1 of 3 in the upload text, for instance, reads as it does now. In setPlayNotification the exchange record is still set to null before the pending intent is created. In the file result method, setResultNotificationIntent still comes before the notification is posted and test event 15 after it.

Several comments would become false if I left them: the header sentence on what a disconnect cancels, the mention of a timestamp table, and the remarks on timestamp slots in the remove and update methods. I rewrite those to speak of entries. I also note in setConnected that its clean-up calls depend on cancelling not being gated on the connection, because that dependency is exactly what was missed before.

A test should connect, post a new photos notice and an upload notice, disconnect, and check that ids 101 and 204 are cancelled. Another should post the file progress and the upload in both orders and check that only the file progress intent carries invoked_for_auto_sync. A third should post an upload twice and compare the times, then remove it and post again to see a new time. It is also worth confirming that withdrawing the photo notice while disconnected cancels it, and that asking for one in that state posts nothing.

@@ -4,9 +4,10 @@
  * arrive per tab type (files, photos or videos): files get their own notifications, while photo
  * and video counts are stored in per-type parts and merged into one combined media notification.
  * Every public method except the singleton getter is synchronized on the single instance, and the
- * add, show and set methods do nothing until setConnected(true) has been called. Disconnecting
- * cancels the suspend, ongoing, result and play notifications. A timestamp table keeps each
- * notification's shown time fixed from its first post until it is cleared.
+ * add, show and set methods post nothing until setConnected(true) has been called, while
+ * cancelling works at any time. Disconnecting cancels the suspend notification and every
+ * notification posted here. Each of the latter is one StatusBarEntry, which holds its id and, for
+ * progress, result and upload, keeps the shown time fixed from the first post until it is cleared.
  */
 package com.pelvabex.sugarsync;
 
@@ -36,15 +37,8 @@
     private static final int SYNC_NOTIFICATION_ID_START = 1; 
     public static final int SYNC_MANAGER_SUSPEND_NOTIFICATION_ID = 4; 
     public static final int SYNC_AUTOSYNC_INCOMING_REQUEST_NOTIFICATION_ID = 5;
-    /**
-     * RESULT_NOTIFICATION, UPLOAD_NOTIFICATION and ONGOING_NOTIFICATION are kinds used to pick a
-     * slot in tsTimes, not ids passed to the NotificationManager.
-     */
-    private static final int RESULT_NOTIFICATION = 1;
-    private static final int UPLOAD_NOTIFICATION = 2;
     private static final int NEW_PHOTO_NOTIFICATION_ID = 101;
     private static final int MEDIA_UPLOAD_NOTIFICATION_ID_START = 100; 
-    private static final int ONGOING_NOTIFICATION = 0;
     private static final int ONGOING_NOTIFICATION_FILE_ID = 200;  
     private static final int ONGOING_NOTIFICATION_MEDIA_ID = 201;  
     private static final int RESULT_NOTIFICATION_FILE_ID = 202;
@@ -102,6 +96,62 @@
         }
     }
     
+    /**
+     * One notification of this manager in the status bar: its id, the time shown with it and the
+     * way it is posted and cancelled.
+     */
+    private static class StatusBarEntry {
+        private final int id;
+        private final boolean keepsTime;
+        //time of the first post since the last cancel; -1 if there was none
+        private long firstPostTime = -1;
+
+        /**
+         * @param id notification id, also used as the request code of the tap intent
+         * @param keepsTime true if later posts go on showing the time of the first one
+         */
+        public StatusBarEntry(int id, boolean keepsTime) {
+            this.id = id;
+            this.keepsTime = keepsTime;
+        }
+
+        /**
+         * Posts the notification or refreshes the one already shown.
+         * @param ticker text shown briefly when the notification arrives; may be null
+         * @param deleteIntent sent when the user clears the notification; may be null
+         */
+        public void post(String ticker, String title, String text, Intent tapIntent, int flags, PendingIntent deleteIntent) {
+            Context context = AndroidApp.getApplicationContext();
+            Notification notification = new Notification(R.drawable.icon, ticker, getTime());
+            // Intents that differ only in their extras count as equal, so the request code has to
+            // keep the entries apart; otherwise one entry would overwrite the extras of another.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setLatestEventInfo(context, title, text, contentIntent);
+            notification.flags = flags;
+            notification.deleteIntent = deleteIntent;
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+        }
+
+        /**
+         * Takes the notification away and forgets its time, so the next post gets a fresh one.
+         */
+        public void cancel() {
+            ((NotificationManager) AndroidApp.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            firstPostTime = -1;
+        }
+
+        private long getTime() {
+            long now = System.currentTimeMillis();
+            if (!keepsTime) {
+                return now;
+            }
+            if (firstPostTime == -1) {
+                firstPostTime = now;
+            }
+            return firstPostTime;
+        }
+    }
+
     //STATUS BAR
     private NotificationPart[] ongoingParts; 
     /**
@@ -114,18 +164,21 @@
      */
     private boolean connected = false;
     /**
-     * Slots 0-4 follow getTsIndex; -1 marks a slot with no time recorded yet.
-     */
-    private long[] tsTimes = new long[5]; //one for each notification
+     * One entry for each notification posted here; photos and videos share the media entries.
+     */
+    private final StatusBarEntry ongoingFilesEntry = new StatusBarEntry(ONGOING_NOTIFICATION_FILE_ID, true);
+    private final StatusBarEntry ongoingMediaEntry = new StatusBarEntry(ONGOING_NOTIFICATION_MEDIA_ID, true);
+    private final StatusBarEntry resultFilesEntry = new StatusBarEntry(RESULT_NOTIFICATION_FILE_ID, true);
+    private final StatusBarEntry resultMediaEntry = new StatusBarEntry(RESULT_NOTIFICATION_MEDIA_ID, true);
+    private final StatusBarEntry uploadEntry = new StatusBarEntry(UPLOAD_NOTIFICATION_ID, true);
+    private final StatusBarEntry newPhotosEntry = new StatusBarEntry(NEW_PHOTO_NOTIFICATION_ID, false);
+    private final StatusBarEntry playEntry = new StatusBarEntry(PLAY_NOTIFICATION_ID, false);
 
     /**
      * Private so that instances are only created through getInstance.
      */
     private SSNotificationsManager() {
     	int i;
-        for (i = 0; i < tsTimes.length; i++) {
-            tsTimes[i] = -1;
-        }
         
         // Sized MAX_TYPE + 1 so that every valid type value is a direct index.
         ongoingParts = new NotificationPart[MAX_TYPE + 1];
@@ -189,10 +242,10 @@
                     removeOngoingNotification(type);
                     removeResultNotification(type);
                 }
-                //photos
+                // The flag is already false here, so these three calls rely on cancelling not
+                // being gated on connected.
                 SSNotificationsManager.this.showNewPhotosNotification(false, 0, 0);
-                // The play notification is still cancelled here because the null branch of
-                // setPlayNotification does not check connected.
+                SSNotificationsManager.this.removeUploadNotification();
                 SSNotificationsManager.this.setPlayNotification(null);
             }
         }
@@ -207,11 +260,9 @@
     		return;
     	}
 
-        // The file notification is cancelled outright and its timestamp slot reset, so the next
-        // post gets a fresh time.
+        // The file notification belongs to one type only, so it is cancelled outright.
         if (type == FILES_TYPE) {
-            ((NotificationManager) AndroidApp.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ONGOING_NOTIFICATION_FILE_ID);
-            clearTs(ONGOING_NOTIFICATION, type);
+            ongoingFilesEntry.cancel();
             TestBridge.sendTestEvent(12, null);
         } else {
             ongoingParts[type].totalComplete = 0;
@@ -219,8 +270,7 @@
             // The merged media notification is cancelled only when no media type has work left;
             // otherwise it is redrawn without this type.
             if (getTotal(ongoingParts) == 0) {
-                ((NotificationManager) AndroidApp.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ONGOING_NOTIFICATION_MEDIA_ID);
-                clearTs(ONGOING_NOTIFICATION, type);
+                ongoingMediaEntry.cancel();
                 TestBridge.sendTestEvent(14, null);
             } else {
                 updateOngoingNotification();
@@ -256,15 +306,13 @@
     	}
     	
         if (type == FILES_TYPE) {
-            ((NotificationManager) AndroidApp.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(RESULT_NOTIFICATION_FILE_ID);
-            clearTs(RESULT_NOTIFICATION, type);
+            resultFilesEntry.cancel();
             TestBridge.sendTestEvent(17, null);
         } else {
             // Passing null lists zeroes the counts and drops the name lists from the later merge.
             resultParts[type].setInfo(null, null);
             if (getTotal(resultParts) == 0) {
-                ((NotificationManager) AndroidApp.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(RESULT_NOTIFICATION_MEDIA_ID);
-                clearTs(RESULT_NOTIFICATION, type);
+                resultMediaEntry.cancel();
                 TestBridge.sendTestEvent(18, null);
             } else {
                 updateResultNotification();
@@ -273,35 +321,24 @@
     }
    
     /**
-     * With isNewPhotos false this cancels the notification; with true it posts one only when
-     * nativeCount is non-zero, and a zero count leaves any existing one alone.
+     * With isNewPhotos false this cancels the notification, connected or not; with true it posts
+     * one only while connected and when nativeCount is non-zero, and a zero count leaves any
+     * existing one alone.
      */
     public synchronized void showNewPhotosNotification(boolean isNewPhotos, int nativeCount, int pendingCount) {
-    	if (!connected) {
-    		return;
-    	}
-        Context context = AndroidApp.getApplicationContext();
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (isNewPhotos) {
-            if (nativeCount != 0) {
-                Intent notificationIntent = new Intent(AndroidApp.getApplicationContext(), UploadMedia.class);
-                notificationIntent.putExtra("com.sugarsync.sugarsync.intentparams.native_photos_count", nativeCount);
-                notificationIntent.putExtra("com.sugarsync.sugarsync.intentparams.pending_photos_count", pendingCount);
-                notificationIntent.putExtra("com.sugarsync.sugarsync.intentparams.upload_photos_mode", 1);
-
-                // FLAG_UPDATE_CURRENT makes a repeat post replace the counts carried by the
-                // existing PendingIntent instead of reusing stale extras.
-                PendingIntent contentIntent = PendingIntent.getActivity(AndroidApp.getApplicationContext(), 0, notificationIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
-                String msgPattern = context.getResources().getQuantityString(R.plurals.LocalCameraUploadManager_new_photos_found, nativeCount);
-                // The plural pattern is chosen by nativeCount and then filled in with the same
-                // number.
-                String msg = MessageFormat.format(msgPattern, nativeCount);
-                Notification notification = new Notification(R.drawable.icon, msg, System.currentTimeMillis());
-                notification.setLatestEventInfo(context, msg, context.getString(R.string.LocalCameraUploadManager_tap_here), contentIntent);
-                mNM.notify(NEW_PHOTO_NOTIFICATION_ID, notification);
-            }
-        } else {
-            mNM.cancel(NEW_PHOTO_NOTIFICATION_ID);
+        if (!isNewPhotos) {
+            newPhotosEntry.cancel();
+        } else if (connected && nativeCount != 0) {
+            Context context = AndroidApp.getApplicationContext();
+            Intent notificationIntent = new Intent(context, UploadMedia.class);
+            notificationIntent.putExtra("com.sugarsync.sugarsync.intentparams.native_photos_count", nativeCount);
+            notificationIntent.putExtra("com.sugarsync.sugarsync.intentparams.pending_photos_count", pendingCount);
+            notificationIntent.putExtra("com.sugarsync.sugarsync.intentparams.upload_photos_mode", 1);
+
+            String msgPattern = context.getResources().getQuantityString(R.plurals.LocalCameraUploadManager_new_photos_found, nativeCount);
+            // The plural pattern is chosen by nativeCount and then filled in with the same number.
+            String msg = MessageFormat.format(msgPattern, nativeCount);
+            newPhotosEntry.post(msg, msg, context.getString(R.string.LocalCameraUploadManager_tap_here), notificationIntent, 0, null);
         }
     }
 
@@ -314,31 +351,24 @@
     		return;
     	}
     	Context context = AndroidApp.getApplicationContext();
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getTs returns the time of the first post in this upload run, so later updates keep the
-        // same notification time.
-        Notification mNotification = new Notification(R.drawable.icon, null, getTs(UPLOAD_NOTIFICATION, 0));
         Intent notificationIntent = new Intent("com.sugarsync.sugarsync.FILE_TRANSFER_STATUS_FILES");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
         String msgPattern = context.getString(R.string.Notification_uploading);
         String msg = MessageFormat.format(msgPattern, index + 1, total, context.getResources().getQuantityString(R.plurals.files, total));
-        mNotification.setLatestEventInfo(context, context.getString(R.string.sugarsync), msg, contentIntent);
         // NO_CLEAR together with ONGOING_EVENT keeps the user from dismissing it; only
-        // removeUploadNotification takes it away.
-        mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        mNM.notify(UPLOAD_NOTIFICATION_ID, mNotification);
-    }
-
-    /**
-     * Also resets the upload timestamp slot, so the next upload run shows a new time.
+        // removeUploadNotification takes it away, which disconnecting calls as well.
+        uploadEntry.post(null, context.getString(R.string.sugarsync), msg, notificationIntent,
+                Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, null);
+    }
+
+    /**
+     * Not gated on connected; the next upload run shows a new time.
      */
     public synchronized void removeUploadNotification() {
-    	((NotificationManager) AndroidApp.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(UPLOAD_NOTIFICATION_ID);
-    	clearTs(UPLOAD_NOTIFICATION, 0);
+        uploadEntry.cancel();
     }
 
     /**
@@ -347,18 +377,14 @@
      */
     public synchronized void setPlayNotification(String fileName) {
         Context context = AndroidApp.getApplicationContext();
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (fileName == null) {
-            mNM.cancel(PLAY_NOTIFICATION_ID);
+            playEntry.cancel();
         } else if (connected) {
-            Notification mNotification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
             Intent i = new Intent(context, SugarSyncMediaPlayer.class);
             // The data exchange record is set to null before building the player intent.
             SugarSyncDataExchange.getInstance().setRecord(null);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification.setLatestEventInfo(context, context.getString(R.string.Notification_playing), fileName, contentIntent);
-            mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            mNM.notify(PLAY_NOTIFICATION_ID, mNotification);
+            playEntry.post(null, context.getString(R.string.Notification_playing), fileName, i,
+                    Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, null);
         }
     }
 
@@ -367,23 +393,19 @@
      */
     private void updateOngoingNotification() {
     	Context context = AndroidApp.getApplicationContext();
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Photos and videos share timestamp slot 1, so the merged notification keeps one time
-        // while either type is active.
-        Notification mNotification = new Notification(R.drawable.icon, null, getTs(ONGOING_NOTIFICATION, MIN_TYPE + 1));
         Intent notificationIntent = new Intent("com.sugarsync.sugarsync.FILE_TRANSFER_STATUS_CONTENT");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         notificationIntent.putExtra("com.sugarsync.sugarsync.intentparams.invoked_for_auto_sync", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
         String msgPattern = context.getString(R.string.Service_autosync_synchronizing);
         // For example, photos at 2 of 4 and videos at 1 of 3 give the arguments 4, 7 and the
         // plural files name, because two types are active.
         String msg = MessageFormat.format(msgPattern, getElementIndex(ongoingParts) + 1, getTotal(ongoingParts), getElementName(ongoingParts, context));
-        mNotification.setLatestEventInfo(context, context.getString(R.string.sugarsync), msg, contentIntent);
-        mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        mNM.notify(ONGOING_NOTIFICATION_MEDIA_ID, mNotification);
+        // Photos and videos share this entry, so the merged notification keeps one time while
+        // either type is active.
+        ongoingMediaEntry.post(null, context.getString(R.string.sugarsync), msg, notificationIntent,
+                Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, null);
         TestBridge.setOngoingNotificationIntent(notificationIntent);
         TestBridge.sendTestEvent(13, msg);
     }
@@ -394,20 +416,16 @@
      */
     private void updateOngoingFileNotification(int curCount, int totalCount) {
     	Context context = AndroidApp.getApplicationContext();
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = new Notification(R.drawable.icon, null, getTs(ONGOING_NOTIFICATION, MIN_TYPE));
         Intent notificationIntent = new Intent("com.sugarsync.sugarsync.FILE_TRANSFER_STATUS_FILES");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         notificationIntent.putExtra("com.sugarsync.sugarsync.intentparams.invoked_for_auto_sync", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
         String msgPattern = context.getString(R.string.Service_autosync_synchronizing);
         // The plural noun is chosen by totalCount, not by the current position.
         String msg = MessageFormat.format(msgPattern, curCount, totalCount, context.getResources().getQuantityString(R.plurals.files, totalCount));
-        mNotification.setLatestEventInfo(context, context.getString(R.string.sugarsync), msg, contentIntent);
-        mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        mNM.notify(ONGOING_NOTIFICATION_FILE_ID, mNotification);
+        ongoingFilesEntry.post(null, context.getString(R.string.sugarsync), msg, notificationIntent,
+                Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, null);
         TestBridge.setOngoingNotificationIntent(notificationIntent);
         TestBridge.sendTestEvent(11, msg);
     }
@@ -417,10 +435,6 @@
      */
     private void updateResultNotification() {
     	Context context = AndroidApp.getApplicationContext();
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = new Notification(R.drawable.icon, null, getTs(RESULT_NOTIFICATION, MIN_TYPE + 1));
-        // AUTO_CANCEL removes the result notification once the user taps it.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         String msgPattern = context.getString(R.string.Service_autosync_synchronized);
         int total = getTotal(resultParts);
         // Unlike the ongoing message, the completed sum is passed without adding 1, e.g. 3
@@ -436,9 +450,9 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,  0 , notificationIntent ,PendingIntent.FLAG_UPDATE_CURRENT); 
-        mNotification.setLatestEventInfo(context, context.getString(R.string.sugarsync), msg, contentIntent);
-        mNM.notify(RESULT_NOTIFICATION_MEDIA_ID, mNotification);
+        // AUTO_CANCEL removes the result notification once the user taps it.
+        resultMediaEntry.post(null, context.getString(R.string.sugarsync), msg, notificationIntent,
+                Notification.FLAG_AUTO_CANCEL, null);
         TestBridge.setResultNotificationIntent(notificationIntent);
         TestBridge.sendTestEvent(16, msg);
     }
@@ -449,9 +463,6 @@
      */
     private void updateResultFileNotification(ArrayList<String> successList, ArrayList<String> failedList) {
     	Context context = AndroidApp.getApplicationContext();
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = new Notification(R.drawable.icon, null, getTs(RESULT_NOTIFICATION, MIN_TYPE));
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         // Total is successes plus failures, e.g. 8 and 2 give 10, and the plural noun is picked by
         // that total.
         int total = successList.size() + failedList.size();
@@ -463,17 +474,15 @@
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         notificationIntent.putStringArrayListExtra("com.sugarsync.sugarsync.intentparams.sync_success_list", successList);
         notificationIntent.putStringArrayListExtra("com.sugarsync.sugarsync.intentparams.sync_fail_list", failedList);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         TestBridge.setResultNotificationIntent(notificationIntent);
 
         // The delete intent starts a service when the user clears the notification without opening
         // it.
         Intent deleteIntent = new Intent("com.sugarsync.sugarsync.service.HANDLE_SYNC_RESULTS_SHOWN");
         PendingIntent deletePendingIntent = PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.deleteIntent = deletePendingIntent;
-
-        mNotification.setLatestEventInfo(context, context.getString(R.string.sugarsync), msg, contentIntent);
-        mNM.notify(RESULT_NOTIFICATION_FILE_ID, mNotification);
+
+        resultFilesEntry.post(null, context.getString(R.string.sugarsync), msg, notificationIntent,
+                Notification.FLAG_AUTO_CANCEL, deletePendingIntent);
         TestBridge.sendTestEvent(15, msg);
     }
 
@@ -557,39 +566,4 @@
         }
         return ret;
     }
-
-    /**
-     * Returns the stored time for the slot, stamping the current time on first use; a kind and
-     * page with no slot give 0.
-     */
-    private long getTs(int notificationType, int page) {
-        int index = getTsIndex(notificationType, page);
-        return index != -1 ? ((-1L == tsTimes[index]) ? (tsTimes[index] = System.currentTimeMillis()) : tsTimes[index]) : 0L;
-    }
-
-    /**
-     * Resets the slot to -1 so the next getTs records a new time; pages with no slot are ignored.
-     */
-    private void clearTs(int notificationType, int page) {
-        int index = getTsIndex(notificationType, page);
-        if (-1 != index) {
-            tsTimes[index] = -1L;
-        }
-    }
-
-    /**
-     * Maps a kind and page to a tsTimes slot: ongoing files 0, ongoing media 1, result files 2,
-     * result media 3, upload 4.
-     */
-    private int getTsIndex(int notificationType, int page) {
-        if (notificationType == ONGOING_NOTIFICATION) {
-            // Photos and videos both map to 1, so clearing either one resets the shared media
-            // time.
-            return (page == FILES_TYPE) ? 0 : (PHOTOS_TYPE == page || VIDEOS_TYPE == page) ? 1 : -1;
-        } else if (RESULT_NOTIFICATION == notificationType) {
-            return (page == FILES_TYPE) ? 2 : (PHOTOS_TYPE == page || VIDEOS_TYPE == page) ? 3 : -1;
-        }
-        // Upload ignores the page; any other kind has no slot and gives -1.
-        return (UPLOAD_NOTIFICATION == notificationType) ? 4 : -1; 
-    }
 }
